The payment method screen reports its view analytics event every time it resumes. A user who goes off to bind a payment and comes back is therefore counted as viewing the screen twice, and so is one who rotates the device. This inflates the view count exactly for the users who get furthest in the flow.

Report the view once per visit. Returning from the binding payment or surviving a configuration change must not count as a new view, even if the system recreates the screen meanwhile. Coming back from any other screen, or from the background, must still be reported as it is today.

Today onResume sends Effect.Analytics.PaymentMethodView unconditionally. The comment above the call says this is meant for coming back from another screen, and that intent is sound. The trouble is that onResume cannot tell such a return from a resume that merely continues the same visit. A fragment also resumes after a configuration change, and after an activity that covered it goes away.

The second case matters here because this screen sends the user away itself. When the side effect handler receives the request to open the bank, it builds a binding payment effect with the fragment's Context and passes it to the store. Presumably the store then launches something outside this activity, since there is little other reason to need a Context. When the user finishes there, the fragment resumes and reports a second view, although the user never chose to open the screen again.

With the present lines, opening the screen, starting a binding payment and returning gives two PaymentMethodView events. Opening the screen and rotating once also gives two. With the new lines both sequences give one. Opening the screen, moving to another screen that replaces this one and coming back gives two events before and after, because that really is a second visit.

The simplest alternative is to send the event from onViewCreated instead of onResume. That would handle the binding payment while the activity stays alive, but a rotation rebuilds the view and would still report again. It would also lose the report when the user comes back from the background, which happens today and should continue. Sending it only once per ViewModel fails in the other direction, because a ViewModel kept while the fragment sits on the back stack would silence real returns. So I keep onResume as the place that reports and teach it which resumes to skip.

The mechanism is one boolean, isVisitContinued, which means that the next resume belongs to a visit that is already reported. onResume consumes it: if it is true, it is reset to false and nothing is sent, otherwise the event goes out as before. Because one resume uses the mark up, it can hide at most one report. After the return from a payment, the next trip to the background and back is counted normally.

Two places set the mark. The side effect branch sets it just before the binding effect goes to the store, so it is in place however quickly the payment takes over. onPause sets it when requireActivity().isChangingConfigurations is true. I prefer onPause to onSaveInstanceState for that check because only a resumed fragment is paused. A fragment waiting on the back stack can still be asked to save its state during a rotation, and marking it there would wrongly hide the report when the user later navigates back to it.

A plain field is not enough, because a configuration change creates a new fragment instance, and the system may also destroy the activity while the user is in the payment. I therefore write the mark in onSaveInstanceState and read it back in onCreate. State is saved after onPause, so the value set for a rotation is included. With no saved state the value falls back to false, which means that a freshly opened screen always reports. The fragment is still created with its no-argument constructor, so the navigation code needs no change.

The awkward case is a payment that never opens, for instance because nothing on the device can handle it. The mark is then set although the user never left, and it could hide a later, genuine return. Clearing it in onDestroyView covers the usual path, since a screen that replaces this one destroys its view. This does not harm the recreation cases, because the saved Bundle is already written by the time the view is destroyed and keeps its own value. One gap remains: if the payment fails to open and the user then goes to the background without leaving the screen, that one return is not reported. I accept that, as closing it would need a result from the payment that this handler does not receive.

The rest of the behaviour stays put. Side effects are still collected through launchWhenStarted on viewLifecycleOwner, and the analytics effect itself is the same object sent to the same ViewModel. Only the number of times it is sent differs, so anyone comparing view counts over time will probably see a drop. The file's opening comment and the one in onResume need to state the new rule, because the current text in onResume promises a report on every resume.

Tests should count PaymentMethodView effects over lifecycle sequences. A first resume gives one, and a recreation through a configuration change adds none. A binding side effect followed by pause and resume adds none, while a second pause and resume after that adds one. Two more cases deserve pinning: recreation from saved state while the payment is in front, which adds none, and a binding side effect followed by the view being destroyed and created again on the same instance, which adds one.

@@ -3,7 +3,8 @@
  * comes through the application's SubscriptionsApi component and is shared by the screen, the
  * resume analytics event and the side effect handler. Side effects from the ViewModel are
  * collected while the view is started and turned back into store effects, such as a binding
- * payment that needs the fragment's Context.
+ * payment that needs the fragment's Context. The view analytics event is sent once per visit:
+ * returning from a binding payment or a configuration change does not start a new visit.
  */
 package lansatec.subscriptions.subscriptionpaymentmethod
 
@@ -41,6 +42,18 @@
         )[SubscriptionPaymentMethodViewModel::class.java]
     }
 
+    /**
+     * True when the next resume continues a visit that is already reported, because the user is
+     * returning from a binding payment or the screen is rebuilt for a configuration change. Kept
+     * in the saved state, since the fragment instance may be recreated in both cases.
+     */
+    private var isVisitContinued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitContinued = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back to this screen from another one reports the view
-        // again.
-        viewModel.effect(SubscriptionPaymentMethodStore.Effect.Analytics.PaymentMethodView)
+        // A resume that continues a reported visit is skipped once. Any other resume, such as
+        // coming back to this screen from another one, reports the view again.
+        if (isVisitContinued) {
+            isVisitContinued = false
+        } else {
+            viewModel.effect(SubscriptionPaymentMethodStore.Effect.Analytics.PaymentMethodView)
+        }
+    }
+
+    override fun onPause() {
+        // Checked here and not while saving state, because only a resumed fragment is paused. One
+        // that waits on the back stack during a rotation must still report when it is shown.
+        if (requireActivity().isChangingConfigurations) {
+            isVisitContinued = true
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +94,25 @@
             .launchWhenStarted(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_CONTINUED, isVisitContinued)
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen ends the visit, even if a binding payment was requested but
+        // never opened. State that is already saved keeps its own value.
+        isVisitContinued = false
+        super.onDestroyView()
+    }
+
     private fun handleSideEffects(sideEffect: SubscriptionPaymentMethodSideEffect) {
         when (sideEffect) {
             is SubscriptionPaymentMethodSideEffect.OpenSberbank -> {
+                // The payment takes the user away from this screen, so the resume that follows it
+                // belongs to the same visit.
+                isVisitContinued = true
+
                 // Builds the binding payment effect from the current Context and the side effect's
                 // sbolInvoiceId, passes null as its last argument, and hands the result back to
                 // the store.
@@ -87,4 +129,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_VISIT_CONTINUED = "visit_continued"
+    }
+
 }
